The service info object collects who the player is, but nothing says whether enough of it is filled in. A caller can open customer service with an empty server, role or user id. The service then receives blank strings and cannot tell which player is asking. Callers need a way to find out which identifying fields are still blank, or simply whether the info is complete, before they show the service. They also need the parameters as a map rather than only as a JSON string. The JSON that getParams sends must stay exactly as it is today.

Today the class is a plain holder. Each getter except getServerName passes its field through FYStringUtils.clearNull, and getParams builds a fresh HashMap from the same fields. It puts eight keys, roleId, roleName, roleLevel, serverId, vipLevel, gameVersion, userId and extra, then puts vipLevel a second time with the same value, and hands the map to FYJSONUtils.mapToJSON. Nothing in the class checks the values. An info object that nobody filled in still produces a JSON string in which every key is present, with whatever clearNull makes of null, which is probably an empty string.

The customer-service screen reads these values one by one into a bundle as serverId, uid, uuid, roleName, roleId, gameVersion, roleLevel, vipLevel and extra. If the game forgets to set the server id or the user id, that bundle carries blanks. On the service side there is then no way to tie the conversation to an account. The gap belongs in this class, because only this class knows which of its fields identify the player.

I want two abilities. The first reports which required fields are blank, in a stable order. The second is a boolean shortcut for the common check. The required set is serverId, roleId and userId. Those three together name a player on a server. roleName, roleLevel, vipLevel, gameVersion and extra are descriptive and may legitimately be empty. I keep the set in a private array so there is one place to change it.

A check like this must use the same key names that getParams sends, or the list it returns would name things the backend never sees. The key strings are currently literals inside getParams, and "vipLevel" appears twice there. I lift them into public constants, one per key. Then getParams, the completeness check and any caller that wants to read the map all spell the keys the same way. The constants carry exactly the strings that are there today, so the JSON keys do not change.

The second need is the map itself. A caller that wants to merge these values into its own request, or inspect one entry, currently has to parse the JSON that getParams just produced. I split the map building into a public method that returns a fresh HashMap on every call. getParams then becomes a one-line call to mapToJSON on that map. The return type stays HashMap<String, Object> rather than Map. That matches what getParams already passes to mapToJSON, and I don't want to rely on that utility accepting a wider type. Because the map is new each time, a caller may modify it without touching the info object. Later setter changes still show up on the next call, which is what the getParams comment already promises.

The duplicate vipLevel put goes away in the split. It only overwrote an identical value, so the map keeps the same eight keys and values. The same keys go into a HashMap of the same default capacity, so mapToJSON is probably fed a map that iterates in the same order as before. The string getParams returns should be the same byte for byte. The comment on getParams said the count stays at eight despite the second put. That comment becomes false in its details, so I rewrite it to describe the new map method. The class header comment also mentions only getParams and the getters, so I extend it to mention the map and the completeness check.

I considered validating directly on the fields, writing serverId == null or empty, and so on. I prefer to read the values back out of the parameter map. That way "missing" means blank in what would actually be sent, after clearNull has run, and the check cannot drift from getParams if a field's treatment changes later. The cost is building one small map per check, which is negligible for something called when a screen opens.

Blank has to mean more than empty. A value of spaces is as useless to the service as an empty string, so I treat a value as missing when it is null or when its trimmed toString is empty. I don't assume what clearNull returns for null beyond "probably an empty string". The explicit null test covers the other case, in which it passes null through and the map holds a null value.

The list comes back wrapped in Collections.unmodifiableList. A caller cannot mistake it for live state or push entries into it. Its order follows the required array: serverId, roleId, userId. A UI can use that list directly to tell the player or the developer what to fill in. The boolean method is simply whether that list is empty.

Nothing existing changes shape. The setters and getters keep their names, signatures and clearNull behaviour. getServerName still returns the raw field, and serverName is still not part of the parameters, so its field comment stays true. The completeness check does not consider serverName either, since the service never receives it. The navigation code that creates an info object and the service code that reads the getters keep compiling unchanged. The new methods are purely additive; none of them throws or blocks anything.

Two examples make the behaviour concrete. Take an info with setUserId("u1"), setRoleId("r1"), setServerId("s1"), setVipLevel("2") and nothing else. Today getParams gives JSON with those values and the other keys blank, and no call says whether the object is usable. Under the new code getParams gives the same JSON, the missing list is empty, and the completeness check returns true. Now take an info where only setRoleName is called, and setServerId("  ") is also called. Today it yields JSON with roleName set, serverId as two spaces and roleId and userId blank, again with no signal. After the change the JSON is unchanged, the missing list is serverId, roleId, userId in that order, and the completeness check returns false.

Tests should pin down several points. getParams returns the same JSON before and after for a fully populated info and for an empty one. The parameter map has exactly eight keys with the constant names. Changing a setter after taking a map does not alter the map already taken. Whitespace-only values count as missing, and the missing list keeps its fixed order. The returned list rejects modification. A complete info reports true only when all three identifying fields are non-blank.

@@ -1,16 +1,34 @@
 /*
  * Collects server, role, level, version, user and extra fields that describe a player for the
- * service. getParams turns these fields into one JSON string through a freshly built map, and the
- * getters expose them one at a time.
+ * service. getParamsMap builds a fresh map of these fields, getParams turns that map into one JSON
+ * string, and the getters expose them one at a time. getMissingFields and isComplete tell whether
+ * the fields that identify the player carry a value before the service is shown.
  */
 package com.brivania.platform.service.model;
 
 import com.brivania.core.utils.FYJSONUtils;
 import com.brivania.core.utils.FYStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FYPServiceInfo {
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_VIP_LEVEL = "vipLevel";
+    public static final String KEY_GAME_VERSION = "gameVersion";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_EXTRA = "extra";
+
+    /**
+     * Keys that must carry a non-blank value before the service can tell which player is asking.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_SERVER_ID, KEY_ROLE_ID, KEY_USER_ID};
+
     /**
      * serverName is stored and returned but is not sent by getParams.
      */
@@ -102,22 +120,50 @@
 
     /**
      * Reads the fields directly and applies clearNull to each, giving eight keys: roleId,
-     * roleName, roleLevel, serverId, vipLevel, gameVersion, userId and extra. vipLevel is put
-     * twice with the same value, so the second put only overwrites the first and the count stays
-     * at eight. A new map is built on every call, so later setter changes appear in the next
+     * roleName, roleLevel, serverId, vipLevel, gameVersion, userId and extra. A new map is built
+     * on every call, so callers may change it freely and later setter changes appear in the next
      * result.
      */
+    public HashMap<String, Object> getParamsMap() {
+        HashMap<String, Object> baseHashMap = new HashMap<>();
+        baseHashMap.put(KEY_ROLE_ID, FYStringUtils.clearNull(roleId));
+        baseHashMap.put(KEY_ROLE_NAME, FYStringUtils.clearNull(roleName));
+        baseHashMap.put(KEY_ROLE_LEVEL, FYStringUtils.clearNull(roleLevel));
+        baseHashMap.put(KEY_SERVER_ID, FYStringUtils.clearNull(serverId));
+        baseHashMap.put(KEY_VIP_LEVEL, FYStringUtils.clearNull(vipLevel));
+        baseHashMap.put(KEY_GAME_VERSION, FYStringUtils.clearNull(gameVersion));
+        baseHashMap.put(KEY_USER_ID, FYStringUtils.clearNull(userId));
+        baseHashMap.put(KEY_EXTRA, FYStringUtils.clearNull(extra));
+        return baseHashMap;
+    }
+
+    /**
+     * Turns the map from getParamsMap into one JSON string.
+     */
     public String getParams(){
-        HashMap<String, Object> baseHashMap = new HashMap<>();
-        baseHashMap.put("roleId", FYStringUtils.clearNull(roleId));
-        baseHashMap.put("roleName", FYStringUtils.clearNull(roleName));
-        baseHashMap.put("roleLevel", FYStringUtils.clearNull(roleLevel));
-        baseHashMap.put("serverId", FYStringUtils.clearNull(serverId));
-        baseHashMap.put("vipLevel", FYStringUtils.clearNull(vipLevel));
-        baseHashMap.put("gameVersion", FYStringUtils.clearNull(gameVersion));
-        baseHashMap.put("userId", FYStringUtils.clearNull(userId));
-        baseHashMap.put("extra", FYStringUtils.clearNull(extra));
-        baseHashMap.put("vipLevel", FYStringUtils.clearNull(vipLevel));
-        return FYJSONUtils.mapToJSON(baseHashMap);
+        return FYJSONUtils.mapToJSON(getParamsMap());
+    }
+
+    /**
+     * Returns the required keys (serverId, roleId, userId, in that order) whose value in
+     * getParamsMap is null or blank after trimming. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        HashMap<String, Object> params = getParamsMap();
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            Object value = params.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required key carries a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 }
